Copying upstream images onto one of our parts is all or nothing today. The copy action first deletes every main and other image of our part and then links the supplier's images. A user who has added their own photos loses them just to pick up the supplier's pictures.

We want a second choice on the comparison page's image operations that keeps our existing images. It should add only the supplier images our part does not already have, and tell the user how many it added. The existing copy link must keep replacing exactly as it does now.

Today copySupImage runs its checks in a fixed order. It needs a supplier code and a supplier part code, an own part code and a brand, and the two parts must be linked. After that it collects the supplier's main and other images through getSupMongo. It then opens the own part's file links and deletes every link whose key2_ is "mainImages" or "otherImages", lowering FileNum_ by one for each. Finally it appends one link per supplier image and raises FileNum_ by one for each. So the own part's pictures are always thrown away first. There is no way to bring in the supplier's images while keeping photos the user uploaded.

The cause is simply that the removal loop runs unconditionally. What I want is a mode in which that loop still walks the own part's links but removes nothing. In this mode the copy loop skips any supplier file that is already linked to the own part. That skip matters. Without it, running the keep mode twice, or after a plain copy, would link the same file_id_ to the part a second time and inflate FileNum_.

I carry the choice as a request parameter, keepOld, on the same copySupImage action. I considered a separate action method. That would duplicate the validation chain: the empty-code checks, getSupCorpNo, doesLink and the getSupMongo error handling. Those checks are the same for both modes. I also considered storing the choice in the setUpComparison buffer the way supPartCode and partCode are stored. That is wrong here, because the choice belongs to a single click. A buffered flag would silently turn the next plain copy into a keep copy. The parameter is read once at the top of copySupImage. Only the exact value "1" turns it on. A missing or different value leaves keepOld false.

On setUpComparison the image operations section already has "拷贝上游图片" pointing at copySupImage with no parameters. I add a second link in the same section, "追加上游图片", to the same site with keepOld set to "1". It sits before the image maintenance link. It only appears inside the branch where a mapped supplier part was found, exactly like the existing copy link. So it is never offered when there is nothing to copy from.

In the removal loop I keep the existing filter on key2_. Only main and other images are considered in either mode. In keep mode, each such link's file_id_ goes into a HashSet, and the loop continues without calling deleteLink or UpdateFileNum. I limit the set to those two image types because the copy only ever creates links of those two types. A file the part holds under some other key is a different kind of attachment, and the old code never touched it either. In replace mode the set stays empty, and deleteLink and the FileNum_ decrement run exactly as before.

In the copy loop I check the set before appendLink. A file_id_ already in it is skipped, with no link and no FileNum_ change. Every successful append and its successful UpdateFileNum increments a counter. In replace mode the set is empty, so nothing is skipped and the loop behaves as it does now. The counter is then just unused for the message. A failed UpdateFileNum still stores the service message and redirects, keeping whatever was already appended, as today.

Here is an example. Say the own part has main and other images with file ids A and B, and the supplier part maps to images B, C and D. Under the current code, and still under the plain copy link, A and B are deleted (FileNum_ minus 2). Then B, C and D are linked (plus 3), a net plus 1, and the part ends with B, C and D. Under the keep link nothing is deleted. B is skipped because it is in the set, and C and D are linked for plus 2. The part ends with A, B, C and D, and the message reads "上游图片追加成功，共追加 2 张，您可以前往 商品图片维护  进行管理".

A second example: the keep link is used again right after that. Every supplier file is now in the set, so nothing is appended and FileNum_ is untouched. The user gets the same message with 0 added, which tells them truthfully that there was nothing new. The early return for an empty dataMongo comes before the mode matters. It keeps its current message in both modes, since no image is touched there either way.

The history entry differs by mode as well. Replace mode keeps its exact text, "%s 执行了拷贝上游图片操作…", and its message "上游图片拷贝成功…". Keep mode appends its own line saying an append was done and how many images were added. Someone reading the year's history can then tell whether the old images were removed. Keep mode returns from its own branch so the replace-mode text is never written for it.

Comments need to follow the behaviour. The class header gains a sentence that copySupImage can either replace the own images or keep them and add only missing supplier images. The method comment now says the replacement applies unless keepOld is "1". The removal loop's comment explains that keep mode collects ids instead of removing. The copy loop's comment gains the skip rule and the keep-mode arithmetic next to the existing "2 old and 3 copied net +1" example. The history comment mentions both texts. The imports gain HashSet and Set from java.util, in alphabetical order among the existing java.util lines.

Nothing that callers rely on changes. The form's entry page and the copySupImage action keep their names. The existing test requests copySupImage with no parameter, so it still runs the replacing path with the same redirects and messages. A new test should request copySupImage with keepOld=1 against a mapped pair where the own part already shares one file with the supplier. It should then check three things: the own part's earlier links survive, the shared file is not linked twice, and the buffered message reports the number actually added. A second call in keep mode should report zero. It is also worth pinning that keepOld with any value other than "1" still deletes, like the plain link.

@@ -6,7 +6,8 @@
  * read the supplier code, part code and brand that those pages buffered, change the mapping or the
  * images, put a message under "msg" in the setUpComparison buffer, and redirect back so that page
  * shows it once. Because of this, editComparison must run before the later pages, since it is the
- * only place that saves the supplier code.
+ * only place that saves the supplier code. copySupImage either replaces the own part's main and
+ * other images, or, when asked to keep them, adds only the supplier images not yet linked.
  */
 package com.sytenix.pdm.forms;
 
@@ -38,9 +39,11 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -570,6 +573,11 @@
                 UrlRecord url2 = section5.addUrl();
                 url2.setName(Lang.as("拷贝上游图片"));
                 url2.setSite("TFrmPartCodeCompare.copySupImage");
+                // Same action, but keeps the own part's images and adds only missing supplier ones.
+                UrlRecord url4 = section5.addUrl();
+                url4.setName(Lang.as("追加上游图片"));
+                url4.setSite("TFrmPartCodeCompare.copySupImage");
+                url4.putParam("keepOld", "1");
                 UrlRecord url3 = section5.addUrl();
                 url3.setName(Lang.as("商品图片维护"));
                 // Opens image maintenance in a new tab, pre-searched by the own part code.
@@ -634,11 +642,13 @@
     //   拷贝上游图片
     public IPage copySupImage() throws DataValidateException, SupNotFindException {
         // Replaces the own part's main and other images with links to the supplier's images of the
-        // mapped part. Supplier code, supplier part code, own part code and brand must be
-        // non-empty and the two parts must be mapped. Each failed check sets "msg" and redirects
-        // to setUpComparison. The supplier corp number is resolved before the other checks, so an
-        // unknown supplier throws out of the method.
+        // mapped part. With the request parameter keepOld set to "1" the own images stay and only
+        // supplier images not already linked to the own part are added. Supplier code, supplier
+        // part code, own part code and brand must be non-empty and the two parts must be mapped.
+        // Each failed check sets "msg" and redirects to setUpComparison. The supplier corp number
+        // is resolved before the other checks, so an unknown supplier throws out of the method.
         UICustomPage jspPage = new UICustomPage(this);
+        boolean keepOld = "1".equals(this.getRequest().getParameter("keepOld"));
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmPartCodeCompare.setUpComparison")) {
             String supCode = getSupCode(jspPage);
             if ("".equals(supCode)) {
@@ -687,10 +697,16 @@
             DataSet partFile = myOss.getFileLinkList(partCode);
             // Only links whose key2_ is "mainImages" or "otherImages" are removed, and other file
             // links stay. Each removal lowers FileNum_ by 1, and a failed update stops the loop,
-            // keeping the removals already made.
+            // keeping the removals already made. In keep mode nothing is removed; the file ids of
+            // those links are collected instead so the copy below does not link them twice.
+            Set<String> existing = new HashSet<>();
             while (partFile.fetch()) {
                 String imageType = partFile.getString("key2_");
                 if (!"mainImages".equals(imageType) && !"otherImages".equals(imageType)) {
+                    continue;
+                }
+                if (keepOld) {
+                    existing.add(partFile.getString("file_id_"));
                     continue;
                 }
                 myOss.deleteLink(partFile.getString("file_id_"), partCode, (item) -> {
@@ -705,12 +721,17 @@
             }
 
             // Resets the collected set's position before the fetch loop adds one link per supplier
-            // image.
+            // image. Files already linked to the own part (only collected in keep mode) are skipped.
             dataMongo.first();
+            int copied = 0;
             while (dataMongo.fetch()) {
+                if (existing.contains(dataMongo.getString("file_id_"))) {
+                    continue;
+                }
                 // Each copied link gets key1 from TFrmPartInfo's simple name and key2 from the
                 // supplier's image type, the same keys the removal loop above uses. Each copy
-                // raises FileNum_ by 1. For example, 2 old images and 3 copied ones net +1.
+                // raises FileNum_ by 1. For example, 2 old images and 3 copied ones net +1; in
+                // keep mode with 1 of the 3 already linked, nothing is removed and FileNum_ gains 2.
                 myOss.appendLink(dataMongo.getString("file_id_"), partCode, (item) -> {
                     item.key1(TFrmPartInfo.class.getSimpleName());
                     item.key2(dataMongo.getString("ImageType_"));
@@ -721,9 +742,16 @@
                     buff.setValue("msg", svr.message());
                     return (new RedirectPage(this, "TFrmPartCodeCompare.setUpComparison"));
                 }
+                copied++;
             }
             // Records in the history who copied images, and between which own and supplier part
-            // codes.
+            // codes. Keep mode records an append with the number of images added.
+            if (keepOld) {
+                String appendStr = String.format(Lang.as("%s 执行了追加上游图片操作，商品料号 %s ,上游料号 %s ，追加 %s 张"), getSession().getUserName(), partCode, supPartCode, copied);
+                HistoryLevel.Year1.append(this, appendStr);
+                buff.setValue("msg", String.format(Lang.as("上游图片追加成功，共追加 %s 张，您可以前往 商品图片维护  进行管理"), copied));
+                return (new RedirectPage(this, "TFrmPartCodeCompare.setUpComparison"));
+            }
             String tempStr = String.format(Lang.as("%s 执行了拷贝上游图片操作，商品料号 %s ,上游料号 %s "), getSession().getUserName(), partCode, supPartCode);
             HistoryLevel.Year1.append(this, tempStr);
             buff.setValue("msg", Lang.as("上游图片拷贝成功，您可以前往 商品图片维护  进行管理"));
